Deleting people by a comma-separated list is fragile. Ids are used exactly as split, so "a, b" tries to delete " b" and b stays in the store. Blank entries and repeated ids are each sent on as deletions. If one deletion throws, the remaining ids are never tried and the person and feature counts are not refreshed, even though earlier deletions already went through.

Each listed id should be deleted once, with stray spaces ignored. A list with no real id should be rejected. One failing person should not stop the rest. The counts should be refreshed whenever something was deleted, and the failure should still be reported.

The handler takes the request's data string. If it equals "-1", it loads every person through PersonCache.loadAll and calls deletePerson on each one. Otherwise it splits the string on commas and calls deletePerson with each piece exactly as split. Both paths then post EvtPersonNum and EvtFeatureNum and answer SUCCESS. The whole body sits in one try block, and its catch prints the stack trace and answers through writeError.

The first weakness is the list parsing. String.split(",") keeps every character between the commas. "a, b" becomes "a" and " b", so the second call asks the cache for an id with a leading space and b survives, yet the reply is SUCCESS. A payload such as " , " passes the StringUtils2.isEmpty check, probably because it is not empty in length. Its split gives two one-space pieces, so the length check against 1 does not catch it. Two pointless deletions follow and the reply is again SUCCESS. "a,a" deletes a twice. The second call is at best a no-op and at worst an error from the cache.

The second weakness is what a single failure does. Because the try block wraps the whole loop, an exception from deletePerson for the first id abandons every later id. It also skips both events. The people already removed stay removed, but anything that listens for EvtPersonNum and EvtFeatureNum is never told to refresh. The device's counts then stay wrong until some later change posts again. The "-1" path has the same problem, and it is worse there because the list can be long.

For parsing, I want each piece trimmed, empty pieces dropped and repeats collapsed while the request's order is kept. A small private static helper returning a List<String> does this through a LinkedHashSet. If nothing is left, the request gets BAD_REQUEST, the same code a string made only of commas gets today. That keeps the existing rule and extends it to whitespace-only entries. The "-1" test also compares against the trimmed data, so " -1 " means delete everyone instead of deleting a person whose id is " -1 ". I leave "a,-1" as a plain list. Treating "-1" inside a list as delete-all would turn a typo into wiping the store, and the request format only promises the whole value "-1".

For failures, I wrap each deletePerson call in its own try/catch inside the loop. A failure prints its stack trace as the outer catch does, and the first exception is remembered. Successful calls are counted. After the loop, the events are posted when nothing failed, or when at least one deletion succeeded. A clean run behaves exactly as today, including a "-1" request on an empty store, which still posts both events and answers SUCCESS. A partial run still refreshes the counts because the store really changed. When any failure happened, the reply goes through writeError with the first exception, the same reply path a failure takes today, so a client still sees that something went wrong. Only a request in which every deletion failed skips the events, since nothing changed. A failure in loadAll itself still falls through to the outer catch as before.

I considered collecting the ids on the "-1" path into the same List<String> and running one shared loop. That would need pi.getPersonId() to return a String. It is passed straight to deletePerson, which may well have an overload for another type, and I don't want to lean on that guess. So the "-1" loop keeps its direct deletePerson(pi.getPersonId()) call and gets the same per-person try/catch as the list loop. That repeats a few lines, but the types stay exactly as they are now. I also considered reporting the failed ids in the response body. That would change what clients parse, so the reply stays a plain result or error.

Other things have to move with this. The header comment and the in-line comments describe splitting and the strict success-only event posting, so they need to describe trimming, de-duplication and the partial-failure rule. The class javadoc should show that a comma-separated list is accepted. The imports need ArrayList, LinkedHashSet and Set. The command's registration in CommandRouter only constructs the handler with no arguments, so nothing there is affected.

Two inputs show the difference. For "a, b" the present code calls deletePerson("a") and deletePerson(" b"), posts both events and answers SUCCESS with b still stored. With the new lines it calls deletePerson("a") and deletePerson("b"), and the rest is the same. For "a,b" where deleting a throws, the present code never tries b, posts nothing and answers through writeError. The new code deletes b, counts one success, posts both events, and then answers through writeError with a's exception. " , " moves from SUCCESS to BAD_REQUEST.

A test should pin down several things. Parsing "x, y ,,x" should give the list x, y in that order, and an input of only commas and spaces should get BAD_REQUEST. " -1 " should take the delete-all path. A cache stub whose deletePerson throws for one id should show the other ids still deleted, both events posted once, and the error reply carrying that exception. When every deletion throws, no events should be posted. A "-1" request against an empty store should still post both events and answer SUCCESS.

@@ -1,7 +1,10 @@
 /*
  * Deletes the people named in a signed command's data string. The value "-1" removes everyone
- * returned by PersonCache.loadAll; any other string is split on commas, and each id is deleted in
- * turn. Both paths then post EvtPersonNum and EvtFeatureNum events before a SUCCESS reply.
+ * returned by PersonCache.loadAll; any other string is split on commas, each piece is trimmed,
+ * blank pieces are skipped and a repeated id is deleted only once, in the order given. A person
+ * that fails to delete does not stop the others. EvtPersonNum and EvtFeatureNum are posted when
+ * nothing failed or when at least one person was deleted; any failure answers with the first error,
+ * otherwise the reply is SUCCESS.
  */
 package com.lantedor.android.tdxface.alive.handler;
 
@@ -20,8 +23,11 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 请求示例：
@@ -30,6 +36,7 @@
  *      "seqId": 12,
  *      "sign": "123",
  *      "data": "personId" # personId=-1表示删除所有
+ *      "data": "personId1,personId2" # 多个personId用逗号分隔
  * }
  * </pre>
  */
@@ -54,34 +61,60 @@
                 return writeResult(msg, response, ResultCode.BAD_REQUEST);
             }
 
+            int deleted = 0;
+            Exception firstError = null;
+
             // 如果-1：表示删除所有
-            if ("-1".equals(personId)) {
+            if ("-1".equals(personId.trim())) {
                 // Deleting everyone is done one person at a time with deletePerson. A null or
                 // empty list deletes nothing, yet the request still reaches the events and the
-                // SUCCESS reply.
+                // SUCCESS reply. A person that fails to delete does not stop the others.
                 List<PersonInfo> personInfos = PersonCache.getInstance().loadAll();
                 if (personInfos != null && personInfos.size() > 0) {
                     for (PersonInfo pi : personInfos) {
-                        PersonCache.getInstance().deletePerson(pi.getPersonId());
+                        try {
+                            PersonCache.getInstance().deletePerson(pi.getPersonId());
+                            deleted++;
+                        } catch (Exception ex) {
+                            ex.printStackTrace();
+                            if (firstError == null) {
+                                firstError = ex;
+                            }
+                        }
                     }
                 }
 
             } else {
-                // "a,b" deletes a and then b, and a single id without commas becomes a one-element
-                // list. A string made only of commas splits into no ids and gets BAD_REQUEST.
-                String[] personIds = personId.split(",");
-                if (personIds.length < 1) {
+                // "a, b" deletes a and then b, and a single id without commas becomes a one-element
+                // list. Ids are trimmed, blank pieces are skipped and a repeated id is deleted only
+                // once, so a string with no id between its commas gets BAD_REQUEST.
+                List<String> personIds = parsePersonIds(personId);
+                if (personIds.isEmpty()) {
                     return writeResult(msg, response, ResultCode.BAD_REQUEST);
                 }
                 for (String pid : personIds) {
-                    PersonCache.getInstance().deletePerson(pid);
+                    try {
+                        PersonCache.getInstance().deletePerson(pid);
+                        deleted++;
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                        if (firstError == null) {
+                            firstError = ex;
+                        }
+                    }
                 }
             }
 
             // Both counts are announced after either path, including a "-1" request on an empty
-            // store.
-            EventBus.getDefault().post(new EvtPersonNum(0L));
-            EventBus.getDefault().post(new EvtFeatureNum(0L));
+            // store, and also after a partly failed request, since the earlier deletions stand.
+            // Only a request in which every deletion failed leaves the counts alone.
+            if (firstError == null || deleted > 0) {
+                EventBus.getDefault().post(new EvtPersonNum(0L));
+                EventBus.getDefault().post(new EvtFeatureNum(0L));
+            }
+            if (firstError != null) {
+                return writeError(msg, response, firstError);
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -92,4 +125,19 @@
 
     }
 
+    /**
+     * Splits a comma separated id list, trimming each id, skipping blank pieces and keeping only
+     * the first occurrence of a repeated id, in the order given.
+     */
+    private static List<String> parsePersonIds(String data) {
+        Set<String> ids = new LinkedHashSet<>();
+        for (String pid : data.split(",")) {
+            String trimmed = pid.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(trimmed);
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
 }
